The category search can end up showing results for an older query than the one in the search box. Each keystroke starts a separate filtering run, and nothing stops an earlier run from finishing last and overwriting the newer result. Tapping a row while results are being swapped can also open the wrong category, or crash with an out-of-range index, because each row remembers the position it had when it was drawn. The list should always reflect the latest query, and a tap should never act on a stale row.

The search screen drives this adapter by calling getFilter().filter(newText) on each query change. Today getFilter returns a brand-new anonymous Filter on every call. In the platform's Filter, the worker thread and the queue of pending requests belong to each instance. A single instance drops a pending request when a newer one arrives and publishes the rest in order. Separate instances know nothing of each other. Every keystroke therefore gets its own thread, and publishResults on each of them simply assigns liabraryList and calls notifyDataSetChanged. Whichever run finishes last wins.

Take typing "s" and then "sci" over a list of Art, Science and Sports. Two Filter objects run at once. The "s" run builds [Science, Sports] and the "sci" run builds [Science]. If the "s" run happens to publish second, the screen shows Science and Sports while the box reads "sci". It stays that way until the user types again. The filtering logic is correct. The ordering between runs is what fails.

The fix that follows from how Filter works is to hand out one instance for the adapter's lifetime. I keep a private field, create the Filter the first time getFilter is called, and return that same object from then on. I move the anonymous class into a private factory method so its body keeps its current shape and indentation. performFiltering and publishResults stay as they are, so matching, lowercasing and the empty-query case behave exactly as before. Only the sequencing changes. With one instance, "s" followed quickly by "sci" either has "s" dropped before it runs, or has its result published before the "sci" result. Either way the last thing shown is [Science].

I also considered creating the Filter in the constructor instead of lazily. Lazy creation keeps the constructor untouched, including its copying of dbData into arraylist. getFilter is called from the query listener on the main thread, so the null check does not race. The caller's line getFilter().filter(newText) needs no change and now reaches the shared instance.

The second half of the same problem is in onBindViewHolder. The click listener captures the bind-time index i and later reads liabraryList.get(i). publishResults replaces liabraryList and calls notifyDataSetChanged, but the rows are only re-bound on the next layout pass. A tap that lands in between uses the old index against the new list. Suppose the unfiltered list shows Art at index 0 and the "s" result has just been published. Tapping the row still showing Art reads index 0 of [Science, Sports] and opens Science. If the new list is shorter than the captured index, for example a row bound at 2 against the one-item [Science] list, get throws IndexOutOfBoundsException on the main thread.

For this I read the position at tap time with holder.getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are laid out again. In that state I ignore the tap rather than guessing. Once the row is re-bound, the listener is replaced anyway and the position matches the current list. This needs the holder to be final in the signature, and i no longer needs to be final, since only the two setText calls use it during binding. I read the category once and use it for both the ID and the Title extras, so the two cannot come from different rows. The bundle keys, the "Cat" type, the container id and the back-stack behaviour stay as they are.

I am not changing how the filter matches rows. A query is still lowercased with the default locale and compared as a substring of the name or the book-count text. The empty query still brings back the whole arraylist. The constructor keeps its snapshot semantics too. Both are separate questions from result ordering, and the existing comments describe them accurately.

Comments need adjusting where they would now mislead. getFilter gets a note explaining why it always returns the same object, so nobody "simplifies" it back to a fresh Filter per call. The comment in publishResults gets a sentence on how rows that are still stale until redraw are handled. The click block gets a comment explaining why the position is read at tap time.

A test should pin down two things. Calling getFilter twice returns the same instance. Filtering "s" and then "sci" in quick succession leaves getItemCount at 1, with Science as the only row, regardless of timing. For the click path, a test can filter so the list shrinks, then fire the listener of a holder bound before the filter and before any layout pass. It should assert that no fragment transaction happens and nothing throws. After layout, the same tap should open the category now shown in that row.

@@ -46,6 +46,11 @@
     private FragmentManager fragmentManager;
     private boolean CollectionFlag;
     private FragmentMyCollection CallmyCollection;
+    /**
+     * The single Filter handed out by getFilter, created on first use so every query runs through
+     * the same instance.
+     */
+    private Filter categoryFilter;
 
 
     public AdapterCategoryBookList(Context context, List<CategoryBookListModel> dbData, Activity activity1, FragmentManager fragmentManagers) {
@@ -79,8 +84,21 @@
     }
 
     // Filter Class
+    /**
+     * Returns the same Filter on every call. Each Filter instance runs its requests on its own
+     * worker thread, so a fresh instance per keystroke could let an older query finish last and
+     * overwrite the newer result. One shared instance drops pending requests that a newer one
+     * supersedes and publishes the rest in the order they were made.
+     */
     @Override
     public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = createFilter();
+        }
+        return categoryFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -111,7 +129,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The result becomes the displayed list, so getItemCount and binding follow it
-                // from the next redraw.
+                // from the next redraw. Rows still on screen from the previous list resolve taps
+                // by their current adapter position, so they cannot act on the old indexes.
                 liabraryList = (ArrayList<CategoryBookListModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -124,22 +143,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int i) {
+    public void onBindViewHolder(final MyViewHolder holder, int i) {
         holder.tv_name.setText(liabraryList.get(i).getCategoryName());
         holder.BookCount.setText("Total books : " + liabraryList.get(i).getBookCount());
 
         holder.ll_content_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The position is read at tap time rather than captured at bind time, because a
+                // filter result may have replaced liabraryList since this row was bound. Until the
+                // rows are laid out again the holder has no position, and the tap is ignored
+                // instead of opening whatever category now sits at the old index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryBookListModel category = liabraryList.get(position);
 
                 // Opens the store screen scoped to this category with ID set to the category id,
                 // Type set to "Cat" and Title set to its name, placed in container_fragment_home
                 // with a back-stack entry.
                 FragmentBookStore mFragment = new FragmentBookStore();
                 Bundle mBundle = new Bundle();
-                mBundle.putString("ID", liabraryList.get(i).getCategoryId());
+                mBundle.putString("ID", category.getCategoryId());
                 mBundle.putString("Type", "Cat");
-                mBundle.putString("Title", liabraryList.get(i).getCategoryName());
+                mBundle.putString("Title", category.getCategoryName());
                 mFragment.setArguments(mBundle);
                 changeFragment(R.id.container_fragment_home, mFragment, true);
 
